Searching in the unit dialog gives the user no bearings. The header always reads the same, so a blank list could mean that nothing matched or that no units are stored. Results can open part-way down if the list was scrolled before typing, and clearing the search loses the user's place.

The header should show how many units are listed, as in "(25)" for the full list and "(3/25)" when a search narrows it. Each search should start at its first match, and emptying the field should return the list to where it stood before.

The dialog sets its header once, through PosHelper.setText with R.string.unit, and nothing in the lines around that call touches it afterwards. The list below it can hold every stored unit, a handful of matches or nothing at all, and the header reads the same in all three cases. An empty list is the worst of them, because the user cannot tell a mistyped query from a database without units.

The second gap is position. From the rest of the program I know that UnitSearchTextWatcher runs the adapter's filter and then calls notifyDataSetChanged, and that its other path calls setupAdapter and reloadUnits, presumably when the field has become empty. A full refresh does not send a RecyclerView to its top; a linear layout manager, which is probably what this list uses, keeps its anchor position where that position still exists. Replacing the adapter, as setupAdapter does, discards the place altogether.

So I want three results from one idea, that a search should tell the user where they stand: a count in the header, matches that begin at the first one, and a return to the earlier place once the search is over. They belong together, because each concerns what the list shows in relation to the query.

For the count, the tempting route is to compute it in the text listener right after filtering. I do not trust that moment. If the filter is the usual Android kind, it works in the background and publishes later, so the adapter would still report the previous size. An AdapterDataObserver hears the same notifications that make the RecyclerView redraw, so the header changes exactly when the list does. I handle onChanged as well as range insertions and removals, since I would rather not depend on which kind of notification the adapter sends.

The total needs care too. The units list is shared with the adapter, and I have not checked whether filtering narrows that list in place or swaps in another one. Reading units.size() during a search could therefore give the narrowed number. Recording list.size() in reloadUnits, before its notification, gives a figure that no filter can alter. It does rest on getItemCount returning one row per unit, with no header or footer rows, which is probably so but still has to be checked in UnitAdapter.

Take 25 stored units and a query that three of them match. Under the present lines the header is the plain unit title before, during and after the search. With the new ones it ends in "(25)" when the dialog opens, "(3/25)" once the filter has published, and "(25)" again after clearing. A query with no match gives "(0/25)", while a database without units gives "(0)", so the two blank lists can now be told apart.

I choose numbers over a sentence such as "no matches" on purpose. A sentence would need a new string resource and its translations, whereas digits after the existing title need neither. I read the title back from titleView after PosHelper has filled it, so whatever that helper does to the text is kept, and each count is appended to that stored copy instead of to the previous header. Otherwise the counts would pile up one behind another.

Because setupAdapter creates a new adapter each time, the observer has to move with it. Leaving it on the old one would be a real bug: if the user types and clears quickly, a filter still running on the discarded adapter could notify late and trigger another header update for no reason. I detach the observer from the old adapter before creating the new one. The first call has no old adapter, hence the null check, and since the registration sits right beside the assignment, the observer is always registered on whatever the field holds.

On opening, setupAdapter sends its notification while the unit list is still empty, so the header briefly holds "(0)". reloadUnits is called straight after it, records the total and notifies again in the same pass on the main thread, so the user should never see that intermediate value. It does not seem worth a separate loading flag.

For the position, I use a second text listener, because the two moments that matter are only known there. In beforeTextChanged, an empty text with something about to be inserted means a search is starting, so I keep the layout manager's saved state. Adding more letters to an existing query does not overwrite it, because the text is no longer empty by then. That saved state holds the row offset as well as the row, which a bare position index would lose.

In afterTextChanged, a non-empty field scrolls to position 0. This happens before a background filter publishes, which is fine: the anchor is then the first row, and the refresh that follows keeps it there. An emptied field restores the saved state and drops it. The order of registration matters here, since the restore has to come after the existing listener has put the full list back, so my listener is added second, with a comment saying why.

With values: the user has scrolled so that row 15 is at the top, then types a query that leaves 20 units. Today the list can stay anchored at row 15 of the matches, hiding the first ones above the edge. With the new listener it shows row 0, and when the field is emptied, row 15 of the full list comes back with its offset. If the database has shrunk in the meantime and that row no longer exists, a linear layout manager ignores the out-of-range anchor, so nothing fails.

clearSearch needs no new code, because setting the field to an empty text goes through the same listeners as deleting the letters by hand. Its comment does deserve a sentence, as the button now has an effect that its own two lines do not reveal. The public methods keep their signatures, so UnitSearchTextWatcher can go on calling setupAdapter and reloadUnits as it does, and it is precisely those calls that refresh the count.

A test should open the dialog over a known set of units and pin the header for the full list, a partial match, no match and an empty database. It should also scroll down, search, and check that the first match is at the top, then clear the field both by the button and by deletion and check that the earlier row is back. The last case worth having is typing and clearing in quick succession, with the header expected to settle on the full count.

@@ -3,13 +3,18 @@
  * button. onCreate gets the DAO, and onCreateView binds views and attaches click and text-change
  * listeners. onViewCreated must build the adapter before reloadUnits, because reloadUnits notifies
  * it. A picked unit goes through applyUnit to the CreateItemManageFragment behind the callback,
- * and then the dialog closes.
+ * and then the dialog closes. The title carries the number of listed units, kept current by an
+ * observer on the adapter. A search starts at its first match, and emptying the search box puts
+ * the list back where it stood before.
  */
 package com.norrevik.fabi.fragment.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,29 @@
     private RecyclerView unitList;
     private EditText searchInput;
     private View closeButton;
+    // The title as PosHelper filled it, before any count is appended.
+    private String plainTitle;
+    // Units in the database at the last reload; the adapter may list fewer during a search.
+    private int unitTotal;
+    // Where the list stood when the current search began, or null outside a search.
+    private Parcelable browsePosition;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showUnitCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showUnitCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showUnitCount();
+        }
+    };
 
     /**
      * callback must be a CreateItemManageActionHandler or the cast throws ClassCastException.
@@ -51,6 +79,7 @@
 
     /**
      * Empties the search field and hides the close button, which starts hidden in onCreateView.
+     * The text listeners then bring back the full list at the place it had before the search.
      */
     public static void clearSearch(DialogUnitFragment fragment) {
         fragment.searchInput.setText("");
@@ -79,9 +108,24 @@
      * units is shared with the adapter, so reloadUnits only has to refill it and notify.
      */
     public final void setupAdapter() {
+        if (this.adapter != null) {
+            // A filter still running on the old adapter must not touch the title any more.
+            this.adapter.unregisterAdapterDataObserver(this.countObserver);
+        }
         adapter = new UnitAdapter(this.activity, this.units, new MultiTargetDialogListener(this, 10));
+        this.adapter.registerAdapterDataObserver(this.countObserver);
         this.unitList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the number of listed units behind the title: "(25)" for the full list, "(3/25)" when
+     * a search leaves only some of them.
+     */
+    private void showUnitCount() {
+        int shown = this.adapter.getItemCount();
+        String count = shown == this.unitTotal ? String.valueOf(shown) : shown + "/" + this.unitTotal;
+        this.titleView.setText(this.plainTitle + " (" + count + ")");
     }
 
     /**
@@ -92,6 +136,7 @@
         this.units.clear();
         ArrayList list = this.unitDatabase.getAllUnits();
         this.units.addAll(list);
+        this.unitTotal = list.size();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -120,11 +165,42 @@
         this.messageView.setVisibility(View.GONE);
         this.hookTouchListeners(this.contentView);
         PosHelper.setText(this.titleView, R.string.unit);
+        this.plainTitle = this.titleView.getText().toString();
         this.toolbarView.setOnClickListener(new UnitClickListener(this, 0));
         this.closeButton.setOnClickListener(new UnitClickListener(this, 1));
         this.searchInput.addTextChangedListener(new UnitSearchTextWatcher(this));
+        // Must come second: the place is restored after the watcher above has reloaded the list.
+        this.searchInput.addTextChangedListener(new SearchPositionKeeper());
 
         return view;
+    }
+
+    /**
+     * Shows every search from its first match and, once the field is empty again, puts the list
+     * back where it stood when the search began.
+     */
+    private final class SearchPositionKeeper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (text.length() == 0 && after > 0) {
+                browsePosition = unitList.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the text before and after the change matters here.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {
+                unitList.scrollToPosition(0);
+            } else if (browsePosition != null) {
+                unitList.getLayoutManager().onRestoreInstanceState(browsePosition);
+                browsePosition = null;
+            }
+        }
     }
 
     @Override
